Callers choose what this factory supplies by passing a bare byte. A line such as `new DefaultValueFactory((byte) 6)` says nothing about the result unless the reader finds the matching branch in the switch. The security-kind enum serializer has no number of its own and is reached only through the default branch.

Each kind should have a public, self-describing name that callers can pass instead of a literal. The switch should read in those same names. Every existing byte value must keep selecting exactly what it selects today, so current callers keep working unchanged.

The factory is a single class that stands in for about thirty different suppliers. The constructor stores one byte, `kind`, and `invoke()` switches on it. Kinds 0 to 28 each have their own `case` with an integer label. Everything else falls to `default`, which returns the enum serializer for `com.quadaria.vpn.shared.proxy.SecurityKind` built from `TlsMode.values()`. The only link between a caller and what it gets back is that integer.

I know of three callers, and each passes a literal. `BufferDefaults` builds its `BufferConfig` with `new DefaultValueFactory((byte) 4)`. `PlanBucket` uses `(byte) 0`. `ProxyProfile` feeds `(byte) 6` into a lazy for its `directOnly` field. None of these lines says that 4 is `Boolean.FALSE`, that 0 is the `zi1` built over `StringSerializer` and `iw2`, or that 6 is the starter `ProxyProfile` with a `Protocol.FREEDOM` outbound. A reader has to open the switch and count. If two numbers are mistyped, both still compile and quietly return the wrong kind of object.

The security-kind serializer is the worst case. It has no label at all, so a caller that wants it must pick some byte that no case claims. The default-branch comment suggests 29 or -1, and either works today. That is a gap in the factory's own job of naming what it supplies, not a general style issue.

What I want is a public, named constant for every kind, typed as `byte`, with exactly the value the switch already uses. Callers can then write `DefaultValueFactory.DIRECT_PROXY_PROFILE`, and the switch labels use the same names, so the constant and its branch cannot drift apart. Java allows a `static final byte` initialised from a literal as a case label in a switch over a `byte`. No cast is needed at the call site either: a compile-time constant of type byte passes straight into the `byte b` parameter.

The code suggests a few alternatives. One is to turn the kinds into an enum and change the constructor to take it. That breaks every caller, including `BufferDefaults`, which I know builds the factory it passes to `BufferConfig` from a byte, and it goes well beyond naming. Another is to make `default` throw for unknown kinds and give the security serializer a dedicated case. That changes behaviour for every byte above 28 and below 0, and some call site elsewhere in the program may well rely on one of those. So the kind values stay bytes, and `default` still answers every byte that no case claims. I give 29 a name, `SECURITY_KIND_SERIALIZER`, and put it as a label stacked directly above `default:`. It shares that branch, so nothing changes for 29, 30 or -1.

Naming needs care because the switch has real duplicates. Kinds 16 to 21 each return a fresh `WrappedSerializer(StringSerializer.INSTANCE, (byte) 0)`. Kinds 11 and 22 both build `new zi1(s, s, (byte) 1)` over the string serializer. Kinds 3 and 27 both return null. These are probably separate slots so that different call sites keep separate factories, and collapsing them would change which byte a call site passes. So each keeps its own constant: `STRING_SERIALIZER_1` to `STRING_SERIALIZER_6`, `STRING_STRING_SERIALIZER` and `STRING_STRING_SERIALIZER_2`, and `NULL_VALUE` and `NULL_VALUE_2`. Kind 24 differs only in the byte 2 it passes to the wrapper. It gets `STRING_SERIALIZER_ALT` rather than a name that claims to know what that byte means.

For the kinds built on `zi1` I name them by their arguments as they stand. That gives `STRING_IW2_SERIALIZER` for 0 and `STRING_NULLABLE_STRING_SERIALIZER` for 9, with no guess at what `zi1` or `iw2` do. The remaining names follow the values in the branches:
- `PLAN_SERIALIZER` and `PLAN_PRICE_SERIALIZER`
- `DISPATCHER`, `FALSE_VALUE` and `DIRECT_PROXY_PROFILE`
- `PROFILE_SERIALIZER`, `SUBSCRIPTION_SERIALIZER` and `PROTOCOL_SERIALIZER`
- `PROXY_PROTOCOL_ENUM_SERIALIZER` and `ROUTING_MODE_ENUM_SERIALIZER`
- `COMPOSE_DEFAULTS` and `INITIAL_SCREEN_STATE`
- `ROUTING_PROFILE_SERIALIZER`, `SINGLE_PIXEL_SHADER`, `EMPTY_MAP_HOLDER` and `ZERO_COUNTER`

The constants go in one block above the `kind` field, in numeric order. A short comment there says each value is the byte that selects its branch and must not change.

The switch body keeps every statement, local variable and comment in each branch. Only the labels become names. The comments inside branches that speak of kinds by number stay true, because the numbers are unchanged. "Kinds 3 and 27 both supply null" and "Same wrapper as kinds 16 to 21" both still hold.

Two comments need mending. The default-branch comment says that every kind not matched above, "such as 29", lands there. Now that 29 has its own label stacked onto `default`, that reads oddly. I reword it to say that kind 29 and every unmatched kind, such as 30 or -1, land there, and keep the `TlsMode.values()` ordering note. The file header says kinds 0 to 28 are matched one by one and every other byte falls to the default branch. That stays true, but I extend the sentence to say that every kind, including 29 for the security kind serializer, has a public constant named after what it supplies.

Some concrete cases show that behaviour is identical. Today `new DefaultValueFactory((byte) 6).invoke()` reaches `case 6` and returns a new `ProxyProfile` whose outbound uses `Protocol.FREEDOM`, an empty string and port 0. Afterwards `DIRECT_PROXY_PROFILE` equals 6, so both the literal call and `new DefaultValueFactory(DefaultValueFactory.DIRECT_PROXY_PROFILE)` reach the same branch and return the same kind of profile. Today `(byte) 29` misses every case and gets the SecurityKind enum serializer with names "none", "tls" and "reality". Afterwards it matches the `SECURITY_KIND_SERIALIZER` label, which sits in the same group as `default`, so it gets the same serializer. `(byte) -1` still gets it through plain `default`. `(byte) 4` still yields `Boolean.FALSE` for `BufferDefaults`.

I am not touching the callers in other files. They still compile and get what they get now, and moving them to the names can happen separately. The constants only widen the public surface. Nothing is renamed or removed, the `kind` field and the constructor keep their signatures, and no serial names, enum descriptor strings or annotation arrays change. Anything a server or saved data depends on is therefore untouched.

A test should loop over every constant, build a factory from the constant and another from the same numeric literal, and check that `invoke()` returns objects of the same class, or null for both null kinds. It should check that `SECURITY_KIND_SERIALIZER` is 29 and that kinds 29, 30 and -1 all produce an enum serializer. It should also pin the exact values of `FALSE_VALUE`, `STRING_IW2_SERIALIZER` and `DIRECT_PROXY_PROFILE` at 4, 0 and 6, so that a later renumbering cannot silently shift what existing callers receive. Finally, it is worth asserting that the constants are distinct except where values are meant to differ, so that two names never claim one branch by accident.

@@ -4,7 +4,8 @@
  * wrappers around string, plan, profile, subscription and routing serializers, or enum serializers
  * that give each constant a lowercase serial name. Other kinds give a dispatcher, a starter proxy
  * profile, an initial screen state, a one-pixel shader or empty holders. Kinds 0 to 28 are matched
- * one by one, and every other byte value falls to the default branch.
+ * one by one, and every other byte value falls to the default branch. Each kind, including 29 for
+ * the security kind serializer, has a public constant named after what it supplies.
  */
 package unnamed;
 
@@ -16,6 +17,39 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValueFactory implements Clock3 {
+    // Named kinds for the constructor. Each value is the byte that selects the matching branch of
+    // invoke, so existing numbers must not change.
+    public static final byte STRING_IW2_SERIALIZER = 0;
+    public static final byte PLAN_SERIALIZER = 1;
+    public static final byte DISPATCHER = 2;
+    public static final byte NULL_VALUE = 3;
+    public static final byte FALSE_VALUE = 4;
+    public static final byte PLAN_PRICE_SERIALIZER = 5;
+    public static final byte DIRECT_PROXY_PROFILE = 6;
+    public static final byte PROFILE_SERIALIZER = 7;
+    public static final byte SUBSCRIPTION_SERIALIZER = 8;
+    public static final byte STRING_NULLABLE_STRING_SERIALIZER = 9;
+    public static final byte PROTOCOL_SERIALIZER = 10;
+    public static final byte STRING_STRING_SERIALIZER = 11;
+    public static final byte PROXY_PROTOCOL_ENUM_SERIALIZER = 12;
+    public static final byte COMPOSE_DEFAULTS = 13;
+    public static final byte INITIAL_SCREEN_STATE = 14;
+    public static final byte ROUTING_MODE_ENUM_SERIALIZER = 15;
+    public static final byte STRING_SERIALIZER_1 = 16;
+    public static final byte STRING_SERIALIZER_2 = 17;
+    public static final byte STRING_SERIALIZER_3 = 18;
+    public static final byte STRING_SERIALIZER_4 = 19;
+    public static final byte STRING_SERIALIZER_5 = 20;
+    public static final byte STRING_SERIALIZER_6 = 21;
+    public static final byte STRING_STRING_SERIALIZER_2 = 22;
+    public static final byte ROUTING_PROFILE_SERIALIZER = 23;
+    public static final byte STRING_SERIALIZER_ALT = 24;
+    public static final byte SINGLE_PIXEL_SHADER = 25;
+    public static final byte EMPTY_MAP_HOLDER = 26;
+    public static final byte NULL_VALUE_2 = 27;
+    public static final byte ZERO_COUNTER = 28;
+    public static final byte SECURITY_KIND_SERIALIZER = 29;
+
     public final byte kind;
 
     public DefaultValueFactory(byte b) {
@@ -26,44 +60,44 @@
     public final Object invoke() {
         Screen screen;
         switch (this.kind) {
-            case 0:
+            case STRING_IW2_SERIALIZER:
                 StringSerializer serializers = StringSerializer.INSTANCE;
                 return new zi1(serializers, iw2.INSTANCE, (byte) 1);
-            case 1:
+            case PLAN_SERIALIZER:
                 return new WrappedSerializer(PlanSerializer.INSTANCE, (byte) 0);
-            case 2:
+            case DISPATCHER:
                 BaseDispatcher dispatcher = qt0.a;
                 return DefaultDispatcher.SHARED;
-            case 3:
+            case NULL_VALUE:
                 // Kinds 3 and 27 both supply null.
                 return null;
-            case 4:
+            case FALSE_VALUE:
                 return Boolean.FALSE;
-            case 5:
+            case PLAN_PRICE_SERIALIZER:
                 return new WrappedSerializer(PlanPriceSerializer.INSTANCE, (byte) 0);
-            case 6:
+            case DIRECT_PROXY_PROFILE:
                 // The outbound is built with Protocol.FREEDOM, an empty string, 0 and nulls for
                 // the rest.
                 return new ProxyProfile("YouTube и Discord без VPN", new ProxyOutbound(Protocol.FREEDOM, "", 0, null, null, null, null, null, null, null, null, 2040), null, null, null, 56);
-            case 7:
+            case PROFILE_SERIALIZER:
                 return new WrappedSerializer(ProfileSerializer.INSTANCE, (byte) 0);
-            case 8:
+            case SUBSCRIPTION_SERIALIZER:
                 return new WrappedSerializer(SubscriptionSerializer.INSTANCE, (byte) 0);
-            case 9:
+            case STRING_NULLABLE_STRING_SERIALIZER:
                 StringSerializer serializers2 = StringSerializer.INSTANCE;
                 return new zi1(serializers2, NullableStringSerializer.INSTANCE, (byte) 1);
-            case 10:
+            case PROTOCOL_SERIALIZER:
                 return Protocol.Companion.serializer();
-            case 11:
+            case STRING_STRING_SERIALIZER:
                 StringSerializer serializers3 = StringSerializer.INSTANCE;
                 return new zi1(serializers3, serializers3, (byte) 1);
-            case 12:
+            case PROXY_PROTOCOL_ENUM_SERIALIZER:
                 // The name and annotation arrays run parallel, eleven entries each, and pair with
                 // Protocol.values() in order, so a new constant needs an entry in both.
                 return EnumDescriptors.createEnumSerializer("com.quadaria.vpn.shared.proxy.ProxyProtocol", Protocol.values(), new String[]{"vless", "vmess", "trojan", "shadowsocks", "socks", "http", "hysteria2", "tuic", "wireguard", "olcrtc", "freedom"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
-            case 13:
+            case COMPOSE_DEFAULTS:
                 return ComposeDefaults.DEFAULT;
-            case 14:
+            case INITIAL_SCREEN_STATE:
                 // Opens on Settings only when SettingsState.ENTRIES contains a null element,
                 // otherwise on Home.
                 if (CollectionUtils.contains((Iterable) SettingsState.ENTRIES, null)) {
@@ -72,54 +106,55 @@
                     screen = Screen.Home;
                 }
                 return StateFactory.createState(screen);
-            case 15:
+            case ROUTING_MODE_ENUM_SERIALIZER:
                 // Three names and three null annotation slots, in RoutingMode.values() order.
                 return EnumDescriptors.createEnumSerializer("com.quadaria.vpn.shared.routing.RoutingMode", RoutingMode.values(), new String[]{"global", "bypassRU", "custom"}, new Annotation[][]{null, null, null});
-            case 16:
+            case STRING_SERIALIZER_1:
                 StringSerializer serializers4 = StringSerializer.INSTANCE;
                 // Kinds 16 to 21 each return a new, identical wrapper around the string
                 // serializer.
                 return new WrappedSerializer(serializers4, (byte) 0);
-            case 17:
+            case STRING_SERIALIZER_2:
                 StringSerializer serializers5 = StringSerializer.INSTANCE;
                 return new WrappedSerializer(serializers5, (byte) 0);
-            case 18:
+            case STRING_SERIALIZER_3:
                 StringSerializer serializers6 = StringSerializer.INSTANCE;
                 return new WrappedSerializer(serializers6, (byte) 0);
-            case 19:
+            case STRING_SERIALIZER_4:
                 StringSerializer serializers7 = StringSerializer.INSTANCE;
                 return new WrappedSerializer(serializers7, (byte) 0);
-            case 20:
+            case STRING_SERIALIZER_5:
                 StringSerializer serializers8 = StringSerializer.INSTANCE;
                 return new WrappedSerializer(serializers8, (byte) 0);
-            case 21:
+            case STRING_SERIALIZER_6:
                 StringSerializer serializers9 = StringSerializer.INSTANCE;
                 return new WrappedSerializer(serializers9, (byte) 0);
-            case 22:
+            case STRING_STRING_SERIALIZER_2:
                 StringSerializer serializers10 = StringSerializer.INSTANCE;
                 return new zi1(serializers10, serializers10, (byte) 1);
-            case 23:
+            case ROUTING_PROFILE_SERIALIZER:
                 return new WrappedSerializer(RoutingProfileSerializer.INSTANCE, (byte) 0);
-            case 24:
+            case STRING_SERIALIZER_ALT:
                 StringSerializer serializers11 = StringSerializer.INSTANCE;
                 // Same wrapper as kinds 16 to 21 but built with byte 2 rather than 0.
                 return new WrappedSerializer(serializers11, (byte) 2);
-            case 25:
+            case SINGLE_PIXEL_SHADER:
                 // A 1x1 bitmap clamped on both axes, so the shader spreads that single pixel over
                 // whatever it paints.
                 Bitmap createBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                 return new BitmapShader(createBitmap, tileMode, tileMode);
-            case 26:
+            case EMPTY_MAP_HOLDER:
                 // Insertion-ordered, so iteration follows the order in which entries were added.
                 return new MapHolder(new LinkedHashMap());
-            case 27:
+            case NULL_VALUE_2:
                 return null;
-            case 28:
+            case ZERO_COUNTER:
                 return new CounterState(0);
+            case SECURITY_KIND_SERIALIZER:
             default:
-                // Every kind not matched above, such as 29 or -1, lands here; the names follow
-                // TlsMode.values() order.
+                // Kind 29 and every kind not matched above, such as 30 or -1, land here; the
+                // names follow TlsMode.values() order.
                 return EnumDescriptors.createEnumSerializer("com.quadaria.vpn.shared.proxy.SecurityKind", TlsMode.values(), new String[]{"none", "tls", "reality"}, new Annotation[][]{null, null, null});
         }
     }
